The local page loses its content whenever its view is rebuilt. The loads run only on the first view creation, so a later view gets an empty list, and a city change made in between is never fetched. A reload requested while a page is still loading clears the list but sends no request, so the wrong items can fill it. Results that arrive while there is no view fail instead of being kept. After the host is recreated, category, keyword, tab and the other page options fall back to the arguments or defaults. The page should keep its feed and options, and always show the list for the current filters.

The root of this is that onViewCreated builds a new PostAdapter every time, but only fills it when initialized is false. The flag lives on the fragment, and so does items, so both outlive the view. When the fragment comes back with a second view, reload is skipped, nothing calls renderList, and the new adapter has no segments. The data is still in memory, yet the user sees a blank list with no request running to fill it.

The same spot hides a second fault. onViewCreated reads cityId and town from AppPrefs again just before the initialized check. If the city changed from 3 to 7 while there was no view, the field already holds 7 when onResume runs, so a comparison against AppPrefs there finds no difference. Simply calling renderList for an old view's items would therefore show city 3's posts on city 7's page. Whatever I restore has to be checked against the filters it was requested with.

The third fault is in reload itself. It sets page to 1, clears items, renders state 2 and calls fetchPage, which returns at once if loading is true. Suppose page 3 is in flight when the user switches city. Under the present lines the list is cleared, no request for the new city goes out, and the page 3 response for the old city is the only thing that can land in the empty list. Even without a city change, the list would then start with the third page.

I considered cancelling the running coroutine from reload. loadLocalList owns the moment when loading goes back to false, and it may well catch exceptions broadly. A cancelled run could then reset the flag or draw an error after the replacement request has started. Queueing avoids that race. reload notes that it was asked for, and the coroutine in fetchPage calls reload again once loadLocalList returns. Requests still never overlap, which is what the loading flag promises.

With queueing, the page 3 example goes like this. reload clears the list, sets reloadPending to true and shows the progress bar, because loading is true and items is empty. When the old response is done, the same coroutine calls reload, which clears whatever was added and fetches page 1 with the new cityId. If loadLocalList returns right after rendering, both steps happen in one turn of the main thread, so the old posts should not be drawn in between. The cost is one extra request when a reload repeats an identical one, and I accept that for the simpler rule.

To tell whether held items are still valid, I want a small value holding cityId, town, category, keyword, sqId and tab. It is recorded in fetchPage when page is 1, not in reload, because ActivityCallbacks also calls fetchPage directly. A data class gives the comparison for free, and it keeps the set of relevant fields in one place. Later pages belong to the same list, so they leave the recorded value alone.

The restore decision then has three reasons to reload: a queued reload, filters that differ from the recorded ones, or a last state of 2 with no request running. The last one means a request ended without rendering a result, so the held items can't be trusted to be complete. In every other case the items are drawn again with the last state, or with state 2 if a request is still running. In the city example, the recorded cityId is 3 and the current one is 7, so the page reloads. With 3 on both sides, the held posts reappear without any request.

A feed that is really empty deserves a thought. If the last load finished with no items and a state other than 2, the restored view shows the empty view again and does not fetch. That matches what the user saw before, and tapping the empty view still reloads. I prefer that to treating every empty list as unfinished, which would send a request on each rebuild for a town with no posts.

Results can also arrive between onDestroyView and the next onCreateView, since both loads are launched in the fragment's lifecycleScope and not in the view's. Today renderList, applyTheme and the page 1 branch of fetchPage dereference binding with !!, so they throw in that window. I could move the requests to the view's scope, but that would discard a response that is about to be useful. Instead, renderList records the state first and then returns if there is no view, and applyTheme returns before it touches a context. onViewCreated already calls applyTheme, so the header picks up a localInfo that came in meanwhile.

A queued reload should not start while the view is gone, because nobody is looking at the page. The coroutine therefore only runs it when binding is non-null. Otherwise reloadPending stays true and the next view creation acts on it. If the view returns before the old request ends, the restore queues the reload again, which is harmless because it is a single flag.

Host recreation is a different path, because there the fragment object itself is new. onCreate reads category, keyword, noHead and sqId from the arguments, and tab starts as "rec". store sets category to 0, so a page opened with category 5 and then switched to another city goes back to category 5 after recreation. I save those five values in onSaveInstanceState and read them after the arguments. City and town need no saving, since onViewCreated takes them from AppPrefs. The items are not saved either, so a new fragment still loads from page 1.

The public surface stays as it is. ScrollDispatcher, PostTypeAction, ActivityCallbacks and FragmentClickListener3 keep calling loadMore, fetchPage, reload and fetchLocalInfo with the same signatures. The difference they get is that reload during a request now takes effect later instead of being lost. The comments on binding, on initialized and in store describe the old rules, so they have to change too.

Two things outside this code still have to be checked. loadLocalList must suspend until its request is done and must probably end in renderList, and it should not dereference binding itself when no view exists. If it reports a failed later page only through the adapter, the recorded state stays at 2, and a rebuilt view then reloads from page 1. That loses the place in the list but never shows a wrong one. The scroll position itself is probably restored by the framework's saved view state once the adapter has items at the first layout.

Tests should pin down the decisions. With equal filters and a finished load, a second view creation must render the same items and launch no page fetch. With a changed city or category, it must fetch page 1. A reload during a running page 3 must lead to exactly one later fetch with page equal to 1. A renderList(1) without a view must not throw, and the next view must use state 1. Finally, saving with category 0 and recreating with a "cat" argument of 5 must give category 0.

@@ -1,12 +1,16 @@
 /*
  * Hosts the local feed page, made of a configurable header, an optional local-info block and a
  * paged list of feed items. Arguments and AppPrefs seed the filter fields. onViewCreated builds
- * the adapter and listeners and applies the theme, and on the first creation only it calls reload
- * and fetchLocalInfo. reload resets to page 1 and calls fetchPage, which sets the loading flag and
- * launches loadLocalList; loadMore advances the page only when no request is running and hasMore
- * is set. renderList merges localInfo and items into adapter segments, applyTheme styles the
- * header from localInfo and the API config, and onResume and store re-theme and reload after city,
- * town or fzId changes.
+ * the adapter and listeners and applies the theme. On the first creation it calls reload and
+ * fetchLocalInfo; on later ones restoreFeed redraws the items already held, or reloads when they
+ * are incomplete or were requested with other filters. reload resets to page 1 and calls fetchPage,
+ * which sets the loading flag and launches loadLocalList; a reload asked for while a request is
+ * running is queued and starts when that request ends. loadMore advances the page only when no
+ * request is running and hasMore is set. renderList merges localInfo and items into adapter
+ * segments, applyTheme styles the header from localInfo and the API config, and onResume and store
+ * re-theme and reload after city, town or fzId changes. renderList and applyTheme may be called
+ * without a view; the next onViewCreated then draws the result. The page options survive
+ * recreation of the host through onSaveInstanceState.
  */
 package app.ui
 
@@ -49,8 +53,9 @@
 /** 本地页：头部、local-info 内容块与帖子列表。 */
 class LocalFragment : Fragment(), SettingsStore, PriceSource {
     /**
-     * Non-null only between onCreateView and onDestroyView; renderList, fetchPage, applyTheme and
-     * the listener setup dereference it with !!, so they must run while the view exists.
+     * Non-null only between onCreateView and onDestroyView. The listener setup dereferences it with
+     * !!, so it must run while the view exists; renderList, applyTheme and updateProgress skip
+     * drawing while it is null, because requests can finish after the view is gone.
      */
     var binding: FeedItemBinding? = null
     lateinit var adapter: PostAdapter
@@ -76,14 +81,45 @@
     var page = 1
     var hasMore = false
     /**
-     * While true, fetchPage and loadMore return immediately, so requests never overlap.
+     * While true, fetchPage and loadMore return immediately and reload only queues itself, so
+     * requests never overlap.
      */
     var loading = false
     /**
-     * Set on the first onViewCreated, so a recreated view does not trigger another reload and
-     * fetchLocalInfo.
+     * Set on the first onViewCreated, so a recreated view goes through restoreFeed instead of
+     * always calling reload and fetchLocalInfo again.
      */
     var initialized = false
+    /**
+     * Last list state, as passed to renderList or set by loadMore; 2 means loading. It is recorded
+     * even without a view, so that restoreFeed can draw the list the way it was left.
+     */
+    private var listState = 2
+    /**
+     * Set when reload is called while a request is running. The reload starts once that request
+     * ends, or on the next view creation if there is no view by then.
+     */
+    private var reloadPending = false
+    /**
+     * Filters of the latest page-1 request, which are the filters the items belong to; null until
+     * the first request.
+     */
+    private var loadedFilters: FeedFilters? = null
+
+    /**
+     * The fields that decide which list is shown. Items requested with one value must not be shown
+     * once the fragment's fields give a different one.
+     */
+    private data class FeedFilters(
+        val cityId: Int,
+        val town: String,
+        val category: Int,
+        val keyword: String,
+        val sqId: Int,
+        val tab: String,
+    )
+
+    private fun currentFilters() = FeedFilters(cityId, town, category, keyword, sqId, tab)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +130,15 @@
             keyword = it.getString("kw", "") ?: ""
             noHead = it.getBoolean("nohead", false)
             sqId = it.getInt("sq", 0)
+        }
+        // Saved values win over the arguments, since the options may have changed after the page
+        // was opened; store, for example, resets category to 0.
+        savedInstanceState?.let {
+            category = it.getInt("cat", category)
+            keyword = it.getString("kw", keyword) ?: keyword
+            noHead = it.getBoolean("nohead", noHead)
+            sqId = it.getInt("sq", sqId)
+            tab = it.getString("tab", tab) ?: tab
         }
         // Recorded here so that onResume refetches local-info only when AppPrefs.getFzId() differs
         // from this value.
@@ -147,8 +192,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing it lets onResume and getSecondary detect that no view exists.
+        // Clearing it lets onResume and getSecondary detect that no view exists, and makes
+        // renderList and applyTheme keep late results for the next view instead of drawing them.
         binding = null
+    }
+
+    // 保存页面选项，宿主重建后在 onCreate 中恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // City and town are left out because onViewCreated always takes them from AppPrefs.
+        outState.putInt("cat", category)
+        outState.putString("kw", keyword)
+        outState.putBoolean("nohead", noHead)
+        outState.putInt("sq", sqId)
+        outState.putString("tab", tab)
     }
 
     // 城市/区或 AppPrefs.getFzId() 有变化时，刷新头部并重拉列表
@@ -212,6 +269,8 @@
             initialized = true
             reload()
             fetchLocalInfo()
+        } else {
+            restoreFeed()
         }
         // Runs on every view creation, unlike the initialized-guarded loads above.
         lifecycleScope.launch { LocalNavigator(this@LocalFragment)() }
@@ -221,13 +280,36 @@
         lifecycleScope.launch { LocalInfoLoader(this@LocalFragment)() }
     }
 
-    // 回到第 1 页重新拉取
+    // 视图重建后恢复列表；筛选条件已变或数据不完整时重新拉取
+    private fun restoreFeed() {
+        // State 2 with no request running means that the last request ended without rendering a
+        // result, so the items may be incomplete.
+        val unfinished = !loading && listState == 2
+        if (reloadPending || unfinished || loadedFilters != currentFilters()) {
+            reload()
+            return
+        }
+        // The adapter is new and empty at this point. A request that is still running renders its
+        // own result later, so until then the list is shown as loading.
+        renderList(if (loading) 2 else listState)
+        updateProgress()
+    }
+
+    // 回到第 1 页重新拉取；有请求在途时排队，等其结束后再拉
     fun reload() {
         // Items are cleared and rendered with state 2 before fetchPage, so the empty view stays
         // hidden and fetchPage's page-1 check finds an empty list and shows the progress bar.
         page = 1
         items.clear()
         renderList(2)
+        if (loading) {
+            // The running request may carry old filters or a later page. Whatever it adds to items
+            // is cleared again when the queued reload starts.
+            reloadPending = true
+            updateProgress()
+            return
+        }
+        reloadPending = false
         fetchPage()
     }
 
@@ -236,20 +318,39 @@
         loading = true
         // Only page-1 fetches touch the progress bar, showing it when the list is empty and hiding
         // it otherwise; loadMore sets the adapter's load state instead.
-        if (page == 1) UrlRouter.setVisible(binding!!.lProgress, items.isEmpty())
-        lifecycleScope.launch { loadLocalList() }
+        if (page == 1) {
+            // Recorded here and not in reload, because page 1 can also be fetched directly.
+            loadedFilters = currentFilters()
+            updateProgress()
+        }
+        lifecycleScope.launch {
+            loadLocalList()
+            // Without a view the flag stays set, and restoreFeed starts the reload later.
+            if (reloadPending && binding != null) reload()
+        }
+    }
+
+    // 仅在请求进行中且列表为空时显示进度条
+    private fun updateProgress() {
+        val views = binding ?: return
+        UrlRouter.setVisible(views.lProgress, loading && items.isEmpty())
     }
 
     fun loadMore() {
         // If either guard fails, page stays unchanged.
         if (loading || !hasMore) return
         page++
+        // Recorded as loading, so that restoreFeed notices if this page never gets rendered.
+        listState = 2
         adapter.setLoadState(2)
         fetchPage()
     }
 
     // 列表数据/状态 → 拼分段列表给 adapter
     fun renderList(state: Int) {
+        // Without a view only the state is kept; restoreFeed renders it into the next adapter.
+        listState = state
+        val views = binding ?: return
         val segments = mutableListOf<Any>()
         // 分类 0 且无关键词时，local-info 内容块插在首位
         val info = localInfo
@@ -260,10 +361,13 @@
         adapter.setItems(state, segments)
         // The empty view ignores segments: with no items it shows for every state except 2, even
         // when the local-info block is present.
-        UrlRouter.setVisible(binding!!.lEmpty, items.isEmpty() && state != 2)
+        UrlRouter.setVisible(views.lEmpty, items.isEmpty() && state != 2)
     }
 
     fun applyTheme() {
+        // Without a view there is nothing to style; onViewCreated calls this again and then uses
+        // the localInfo that arrived in the meantime.
+        val views = binding ?: return
         val cfg = ApiClient.getConfig()
         val info = localInfo
         val context = requireContext()
@@ -272,38 +376,38 @@
         } else {
             ViewUtils.colorForTheme(context, ContextCompat.getColor(context, R.color.card), info?.top?.bg ?: "")
         }
-        binding!!.lHeader.setBackgroundColor(headerBg)
+        views.lHeader.setBackgroundColor(headerBg)
         // The tint falls back to local_username unless localInfo supplies a non-blank top.text.
         val iconColor = if (info != null && !info.top.text.isBlank()) {
             ViewUtils.colorForTheme(context, ContextCompat.getColor(context, R.color.local_username), info.top.text)
         } else {
             ContextCompat.getColor(context, R.color.local_username)
         }
-        binding!!.lHeadMore.imageTintList = ColorStateList.valueOf(iconColor)
+        views.lHeadMore.imageTintList = ColorStateList.valueOf(iconColor)
         val rightImg = info?.top?.rightImg ?: ""
         val rightUrl = info?.top?.rightUrl
         // Visible only when both rightImg and rightUrl are non-blank; the image below loads
         // whenever rightImg is non-blank.
-        UrlRouter.setVisible(binding!!.lHeadRight, !rightImg.isBlank() && rightUrl != null && !rightUrl.isBlank())
+        UrlRouter.setVisible(views.lHeadRight, !rightImg.isBlank() && rightUrl != null && !rightUrl.isBlank())
         if (!rightImg.isBlank()) {
-            ImageLoader.load(binding!!.lHeadRight, rightImg, R.drawable.ic_local_more, 24)
-            binding!!.lHeadRight.contentDescription = rightUrl?.name
+            ImageLoader.load(views.lHeadRight, rightImg, R.drawable.ic_local_more, 24)
+            views.lHeadRight.contentDescription = rightUrl?.name
         }
         val pageBg = ViewUtils.colorForTheme(context, ContextCompat.getColor(context, R.color.bg), info?.bgColor ?: "")
-        binding!!.root.setBackgroundColor(pageBg)
+        views.root.setBackgroundColor(pageBg)
         val tips = info?.top?.tips ?: ""
         val style = cfg.localStyle
         val title = if (tips.isBlank()) style.searchTips else tips
         // A keyword takes precedence over tips, and tips take precedence over style.searchTips.
-        binding!!.lSearchTip.text = if (!keyword.isBlank()) keyword else title
-        UrlRouter.setVisible(binding!!.lHeader, !noHead)
+        views.lSearchTip.text = if (!keyword.isBlank()) keyword else title
+        UrlRouter.setVisible(views.lHeader, !noHead)
         // The line needs a visible header and style.searchLine, and the gap is also hidden inside
         // CityActivity.
-        UrlRouter.setVisible(binding!!.lHeadLine, !noHead && style.searchLine)
-        UrlRouter.setVisible(binding!!.lHeadGap, !noHead && activity !is CityActivity)
+        UrlRouter.setVisible(views.lHeadLine, !noHead && style.searchLine)
+        UrlRouter.setVisible(views.lHeadGap, !noHead && activity !is CityActivity)
         // Depends only on the config's moreMenu, not on noHead or localInfo.
         UrlRouter.setVisible(
-            binding!!.lHeadMore,
+            views.lHeadMore,
             ApiClient.getConfig().moreMenu.show && ApiClient.getConfig().moreMenu.items.isNotEmpty(),
         )
     }
@@ -324,7 +428,8 @@
     override fun store(newTown: String, cityId: Int) {
         this.cityId = cityId
         // Resetting category to 0 lets renderList show the local-info block again; the theme and
-        // list are refreshed only while the view exists.
+        // list are refreshed here only while the view exists. Otherwise the next onViewCreated
+        // applies the theme, and restoreFeed reloads if the filters differ from the loaded ones.
         category = 0
         this.town = newTown
         if (binding != null) {
